When the tables of an article fail to load, the screen stays blank: the failure is only logged, and nothing tries again while the reader stays there or when they come back to the screen. Meanwhile the share action can be tapped before any table has arrived, or after a failure, and opens a share sheet for an empty list. A failed load should recover on its own, a limited number of times while the screen is showing and again whenever the reader returns to it. Sharing should be available, and look available, only when there are tables to share.

The fragment asks the presenter for the tables exactly once per view, at the end of onCreateView. If that fetch succeeds, the observer swaps the result into the adapter. If it fails, onError writes a log entry and nothing else happens. The adapter was built with a new empty ArrayList just before, so on a first load the reader is left with an empty horizontal list and no way forward short of causing the view to be built again.

The share action suffers from the same missing knowledge. Its handler checks that the adapter's item list is not null and that the presenter is not null. The list is created empty rather than null, so probably the first test passes from the moment the adapter exists. Tapping share while the fetch is running, or after it has failed, therefore calls showMediaShareSheet with zero tables. The test asks whether a list exists, while the useful question is whether it contains anything.

Both problems come from the fragment not remembering how its load went. I want a small amount of state: whether the last fetch failed, whether the fragment is currently started, and how many automatic retries have been used. A full loading, loaded and failed enumeration is tempting, but only the failed state drives a decision here. Whether sharing makes sense is better read from the adapter itself, because that is the list that would be shared.

Retrying has to be bounded. An unconditional repeat from onError would turn a permanent failure into an endless loop, and a tight one if the error arrives synchronously. I settle on three automatic retries, waiting 2000 milliseconds before the first and doubling after that. A brief problem gets a quick second chance, and a lasting one costs four fetches in total before the fragment goes quiet.

An Rx retry operator would be the other obvious route, but the stream is assembled behind fetchTablesMediaList and the fragment only supplies the observer. Changing that belongs to the presenter, and it would not know about this screen's visibility anyway. Calling the same method again with the same observer needs nothing new from it: a view that is rebuilt on the same fragment instance already leads to such a second call. A main-looper Handler is enough for the delay, and it keeps the retry on the thread where onCreateView runs.

Visibility matters because a retry that fires in the background is wasted work. I tie scheduling to the interval between onStart and onStop. onStop clears the started flag and removes the pending task; a failure arriving while stopped is only recorded. On the next onStart the retry budget is reset and, if the last fetch failed, a new one begins at once. Coming back to the screen thus works as a natural manual retry, even after the automatic ones have run out.

This also settles the lifetime question. onDetach sets the presenter to null, and the retry task ends up calling the presenter. Since onStop runs before onDetach and removes the task, no delayed call can reach a null presenter. Subscriptions that a retry opens go through the same observer as the first one, so the existing disposal of pending subscriptions on detach covers them as well.

Take a first fetch that fails while the fragment is started. Today the log entry is written, the list has zero items, and that is the end of it. With the new behaviour the same log entry is written with the same text, the failed flag is set and a retry is due after 2000 milliseconds. If that fails too, the next waits 4000 and the last 8000. A fourth failed fetch finds the count at 3 and schedules nothing more.

Take the share action as a second example, tapped with zero items and a live presenter. Under the present condition an empty list is still not null, so the sheet opens with nothing in it and the handler returns true. Under the new condition the emptiness check is false, so the handler falls through to the superclass. With two tables loaded both versions call showMediaShareSheet with the same list and return true, so normal sharing is unaffected.

Guarding the handler alone would leave an icon that looks live and does nothing. onPrepareOptionsMenu already looks up the item and tints its mutated drawable, so that is the place to enable or disable it and to lower the icon's alpha to 97 when there is nothing to share. I set the alpha explicitly instead of trusting the toolbar to dim a disabled icon. Because the drawable is mutated first, the dimming stays off other users of that resource.

The menu is normally prepared before the tables arrive, so the item would stay disabled after a successful load unless something asks for it to be prepared again. onSuccess therefore invalidates the options menu right after the swap. I check the activity for null there, since the call depends on being attached. A failure needs no such refresh, because onError does not touch the list. A successful but empty result keeps the action disabled and triggers no retry, since an article without tables is an answer and not an error.

Two ordering details deserve care. Menu preparation can happen before the view exists, so the emptiness check must tolerate a null adapter, which the old handler did not. And if a view is rebuilt while an earlier fetch is still running, two failures can arrive close together; removing any queued task before posting a new one keeps a single retry pending. An error raised synchronously inside onCreateView comes before onStart, so it is recorded and onStart repeats the fetch immediately.

What this does not add is a message to the reader once the automatic retries are spent. That needs translated text and probably a layout change, which reach beyond this fragment class. The activity that creates the fragment through newInstance with its transfer model is unaffected, since the factory and its argument stay as they are. The comment saying failures are only logged would become false, so it changes along with the class description and the note about the share action falling through.

Tests should use a presenter whose fetch can be made to fail on demand and a looper whose clock can be advanced. They should pin four fetches in total when every attempt fails, none while stopped, and one immediate fetch on restart after a failure. For the menu they should check that share is disabled with an empty adapter, enabled after a non-empty success, and that selecting it with no tables never opens the sheet. Success followed by a stop and start should cause no further fetch.

@@ -3,8 +3,11 @@
  * model travels in the arguments bundle: onAttach creates a fresh presenter and disposable
  * container, and onCreate reads the model back into the presenter. onCreateView binds the list,
  * builds the adapter with an empty list and then asks the presenter to fetch the tables. The
- * observer hands the result to the adapter. onDetach drops the presenter and disposes any pending
- * subscription, so the menu callbacks check the presenter for null.
+ * observer hands the result to the adapter and has the menu prepared again, because the share
+ * action is enabled only while there are tables to share. A failed fetch is repeated a limited
+ * number of times while the fragment is started, and again when it is next started. onDetach drops
+ * the presenter and disposes any pending subscription, so the menu callbacks check the presenter
+ * for null.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,41 @@
      */
     private ArticleDetailTableAdapter mAdapter;
     /**
+     * How many times a failed fetch is repeated automatically after each onStart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Alpha values (0 to 255) of the share icon with and without tables to share.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onStart and onStop; retries are scheduled only in that time.
+     */
+    private boolean mStarted;
+    /**
+     * Automatic retries used since the last onStart.
+     */
+    private int mRetryCount;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTables();
+        }
+    };
+    /**
      * Observer for the fetched tables list.
      */
     private SingleObserver<List<TableBean>> mTablesObserver = new SingleObserver<List<TableBean>>() {
@@ -76,14 +116,17 @@
         public void onSuccess(List<TableBean> tableBeans) {
             // Replaces the adapter's initially empty list with the fetched tables.
             mAdapter.swapAdapter(tableBeans);
+            refreshShareAction();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Failures are only logged, so the list keeps whatever it showed before, which is
-            // empty on first load.
+            // The list keeps whatever it showed before, which is empty on first load, until a
+            // retry succeeds.
             Log.e(ArticleDetailTableFragment.class.getSimpleName(),
                     "RxJava error on fetchTablesMediaList " + e.getMessage(), e);
+            mLoadFailed = true;
+            scheduleRetry();
         }
     };
 
@@ -121,6 +164,46 @@
         rvTablesList.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a fetch of the article's tables; the result arrives in the tables observer.
+     */
+    private void loadTables() {
+        mLoadFailed = false;
+        mPresenter.fetchTablesMediaList(getContext(), mPresenter.getTransferModel().getArticleInfoId(), mTablesObserver);
+    }
+
+    /**
+     * Queues another fetch after a failure, unless the fragment is stopped or the automatic
+     * retries are used up. In both cases the next onStart fetches again.
+     */
+    private void scheduleRetry() {
+        if (!mStarted || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // At most one retry is pending, even if two fetches fail shortly after each other.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Tells whether there is anything to share. The menu can be prepared before onCreateView has
+     * built the adapter, so the adapter may still be null here.
+     */
+    private boolean hasTables() {
+        return mAdapter != null && mAdapter.getItemList() != null && !mAdapter.getItemList().isEmpty();
+    }
+
+    /**
+     * Has the options menu prepared again, so the share action matches the current list.
+     */
+    private void refreshShareAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,8 +236,28 @@
         ButterKnife.bind(this, view);
         setUpAdapter();
         // Runs after setUpAdapter, because the observer's onSuccess writes into mAdapter.
-        mPresenter.fetchTablesMediaList(getContext(), mPresenter.getTransferModel().getArticleInfoId(), mTablesObserver);
+        loadTables();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Every return to the screen gets a fresh set of automatic retries.
+        mRetryCount = 0;
+        if (mLoadFailed) {
+            loadTables();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A dropped retry is not lost: mLoadFailed is still set, so onStart fetches again. It also
+        // means that no retry can run after onDetach has cleared the presenter.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -171,9 +274,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // After onDetach the presenter is null, and then the share action falls through to the
-            // default handling.
-            if (mAdapter.getItemList() != null && mPresenter != null) {
+            // Without tables, or after onDetach when the presenter is null, the share action falls
+            // through to the default handling.
+            if (hasTables() && mPresenter != null) {
                 mPresenter.showMediaShareSheet(getActivity(), mAdapter.getItemList());
                 return true;
 
@@ -193,6 +296,10 @@
             // The theme supplies the colour as a string; Color.parseColor throws if it is not in a
             // recognised colour format.
             DrawableCompat.setTint(drawable, Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem()));
+            // Dimmed explicitly, so the icon also looks unavailable while there is nothing to share.
+            boolean shareable = hasTables();
+            menuItem.setEnabled(shareable);
+            drawable.setAlpha(shareable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         }
         super.onPrepareOptionsMenu(menu);
     }
